A payment system object carries everything needed to judge a payment (percent, fixed additional amount, minimal commission, minimum and maximum sum), but it cannot answer any question about an actual amount. Every screen that wants to know whether a sum is acceptable, or what the commission on it will be, has to redo the arithmetic from the raw getters. Those copies can drift apart. The payment system should itself say whether a given sum fits its limits and what commission that sum carries, rounded to whole kopecks. A missing maximum should not reject every payment.

Today the class is a pure holder. Gson fills the fields from the JSON keys, the Builder and the Parcel constructor fill the same fields another way, and everything after that is a getter. The fields that matter for a payment are mPercent, mAdditional, mMinimal, mMinSum and mMaxSum. The object never combines them. One screen already casts getMinSum and getMaxSum to int and shows them next to a rouble sign. That is display, though. Nothing checks an entered amount against those limits, and nothing computes the commission the note text describes.

The gap belongs to this class and no other. The object that owns the numbers is the right place for the rule that combines them. Then a list screen, a field screen and any later screen all get the same answer. Putting a helper in a utility class would work too. But it would take the PaySystem apart through its getters and keep the rule away from the comments that already explain what a missing key means.

I add two read-only methods next to the getters. The first, isSumAllowed, rejects a sum below mMinSum. It checks mMaxSum only when mMaxSum is above zero. The field comment on mPercent already points out that a missing key leaves 0.0 in a primitive double. For max_sum, a plain comparison would then reject every positive sum whenever the server leaves the key out. Treating zero as "no upper limit" is the only reading that keeps such a payment system usable. I document that on the mMaxSum field so the convention sits where the value is declared. The minimum needs no such care: a missing min_sum gives 0.0, which already means "anything from zero up".

The second, getCommission, takes mPercent as whole percents of the sum, which is probably how the server sends it, since the key is "percent". It adds mAdditional, lifts the result to mMinimal when it comes out lower, and rounds to kopecks with Math.round. The scale of 100 for the percent and 100 for kopecks goes into two private constants next to the JSON key constants. That way the arithmetic reads by name and the public constants stay as they are. I leave commission_payer alone. It is a free string whose values this class never interprets. Deciding who pays, and so the final total, stays with the caller.

Two examples show the effect. Take percent 2.5, additional 10, minimal 30 and a sum of 1000. Today a caller can only fetch the three numbers. With the change, getCommission gives 25 + 10 = 35.0. For a sum of 500 it gives 12.5 + 10 = 22.5, which is below the minimal, so the result is 30.0. For limits, take min_sum 100 and max_sum left out of the JSON, so mMaxSum is 0.0. A naive check "sum <= maxSum" would refuse 5000. isSumAllowed(5000) returns true, and isSumAllowed(50) returns false. With max_sum 15000, isSumAllowed(20000) is false.

There are a few edge cases. A payment system with none of percent, additional or minimal yields a commission of 0.0, which matches how such a system would show today. A sum of zero yields mAdditional or mMinimal, whichever is larger. That is arithmetically consistent; callers will probably check isSumAllowed first anyway. A negative sum fails isSumAllowed as long as mMinSum is not negative. Rounding uses Math.round, so halves go up, which is the usual expectation for money shown to a user.

Nothing else has to change. The parcel layout, the Gson keys, the constructors and the Builder stay untouched, so existing parcels and server data read exactly as before. The class header comment says that only getters are exposed. That would now be misleading, so I reword it to say the instance offers getters and read-only calculations but still no setters.

A test should pin down the minimal floor, both where it applies and where it does not. It should cover rounding to two decimals, with a percent that gives a fraction of a kopeck. It should check that a zero mMaxSum accepts large sums while a positive one rejects sums above it. It should also check that both bounds are inclusive, so a sum exactly equal to min_sum or max_sum is allowed. The Builder makes such instances easy to construct without any JSON.

@@ -4,7 +4,9 @@
  * three places: Gson through the no-arg constructor, the nested Builder, or an Android Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order,
  * because the parcel holds values by position and not by name. Apart from the list it holds, an
- * instance cannot be changed once built, since only getters are exposed.
+ * instance cannot be changed once built, since it exposes getters and read-only calculations but
+ * no setters. The calculations check a payment sum against min_sum and max_sum and work out the
+ * commission for a sum from percent, additional and minimal.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -43,6 +45,10 @@
     private double mMinimal;
     @SerializedName("min_sum")
     private double mMinSum;
+    /**
+     * A missing "max_sum" key leaves 0.0, so a value of zero or less is treated as having no upper
+     * limit when a sum is checked.
+     */
     @SerializedName("max_sum")
     private double mMaxSum;
 
@@ -56,6 +62,10 @@
     public static final String JSON_PAY_SYSTEM_ADDITIONAL = "additional";
     public static final String JSON_PAY_SYSTEM_MIN_SUM = "min_sum";
     public static final String JSON_PAY_SYSTEM_MAX_SUM = "max_sum";
+
+    /** The percent value is in whole percents, so 2.5 means 2.5% of the sum. */
+    private static final double PERCENT_BASE = 100.0;
+    private static final double KOPECKS_IN_RUBLE = 100.0;
 
 
     /**
@@ -181,6 +191,31 @@
     }
 
     /**
+     * Tells whether a payment of the given sum fits the limits of this payment system. The sum
+     * must be at least min_sum; max_sum is checked only when it is above zero, because a missing
+     * "max_sum" key leaves 0.0 and would otherwise reject every payment. Both bounds are inclusive.
+     */
+    public boolean isSumAllowed(double sum) {
+        if (sum < mMinSum) {
+            return false;
+        }
+        return mMaxSum <= 0 || sum <= mMaxSum;
+    }
+
+    /**
+     * Returns the commission for the given sum: percent of the sum plus the fixed additional
+     * amount, raised to minimal when it comes out lower, and rounded to whole kopecks. A payment
+     * system without any of the three values gives 0.0. Who pays it is left to the caller.
+     */
+    public double getCommission(double sum) {
+        double commission = sum * mPercent / PERCENT_BASE + mAdditional;
+        if (commission < mMinimal) {
+            commission = mMinimal;
+        }
+        return Math.round(commission * KOPECKS_IN_RUBLE) / KOPECKS_IN_RUBLE;
+    }
+
+    /**
      * A setter that is never called leaves its value null or 0.0 in the built object. Each setter
      * returns the same builder for chaining, and each build() call makes a new PaySystem that
      * shares the builder's list reference.
